When a request for the next page of equipment fails, the grouped list has no way to show it. The footer can only be loading or absent, so the screen must either leave the progress dots running or take the footer away without explanation. The user then gets another request only if the right row happens to be bound again. The screen should be able to show a message of its own in the footer, and tapping that message should request the page again. While it is shown, the list must not request pages by itself. Screens that never report a failure should behave as they do today.

The footer row has exactly one appearance today. Binding sets `loadingText` to the loading string whenever the holder is a `ParamScope`, and it calls `progressDots.start(0)` whenever the row's `read` flag is true. Nothing in the row or the adapter can say that the page behind that footer did not arrive. A screen whose request fails can therefore leave a footer that claims to be loading, or call `removeLastIfRead` and end up with a list that looks complete.

Removing the footer also makes recovery a matter of luck. Binding requests a page when `groupPosition` equals `rows.lastIndex-1`. With nine equipment rows and a footer there are ten rows, `lastIndex` is 9, and binding position 8 calls `loadNextPage`. If that request fails and the footer is removed, nine rows remain, `lastIndex` is 8, and only binding position 7 asks again. The user has to scroll away and back until that row is bound, with no hint that this would help.

The short case is worse. With one equipment row and a footer, `lastIndex` is 1 and binding position 0 requests the page. After a failure and `removeLastIfRead`, one row remains and `lastIndex` is 0, so the condition compares the position with -1. No bind can satisfy that, and the page is never requested again from this list.

I want a second footer state that the screen switches on explicitly. `showLoadFailed` takes the message as a parameter, because the only footer string used here is the loading one and I do not want to rely on a resource that may not exist. If the screen has already removed the footer, the method adds one, so the order of the two calls does not decide whether the user sees the message. `loadMore` already has the rule that a trailing footer is never duplicated, so both methods share it through `footerRow`, which returns the existing footer or appends a new one.

The simplest representation would be a boolean on the adapter, but `rows` is a public `var`. A screen can replace the whole list, probably after a reload, without calling any method here. A boolean would survive that and make a fresh footer look failed. I therefore store the failed footer row itself in `failedFooter` and compare it with `===`. A new footer instance is then a loading one, whatever happened to its predecessor. I use identity rather than `==` because `ReadingFieldIdScope` may well define equality by content, in which case two empty footers would be equal.

Adding a flag to `ReadingFieldIdScope` would be the other obvious place. That type is generic and probably serves other lists, so I prefer to keep the state private to this adapter. A third view type is not needed either: `getItemViewType` maps footers to type 4, and the holder for that type already has a text and the dots, which is all the failed state needs.

The automatic request needs care. Showing the failure requires a refresh, and a full refresh binds the visible rows again, including the last equipment row. With ten rows and a failed footer, position 8 still satisfies the position check, so the unchanged condition would send the failed request again at once. In a persistent outage, that would become a loop of failure, refresh and request. The condition therefore also requires that the last row is not `failedFooter`. With the same ten rows, binding position 8 now requests nothing while the message is shown, and it requests the page as before when the footer is a loading one.

The tap has the opposite risk, which is asking twice. If it cleared the failure and refreshed everything, rebinding position 8 would call `loadNextPage` in addition to the tap's own call. So `retryLoad` clears `failedFooter`, rebinds only the footer holder it was tapped on, and then calls `loadNextPage` itself. That order matters if the request fails synchronously, because `showLoadFailed` then sets the new failure after the old one is cleared. The direct call also covers a list that holds nothing but the footer, where there is no equipment row to trigger anything.

Footer holders can be reused, so `bindFooter` has to set every part in both states. It sets the text, the visibility of `progressDots` and whether `loadingText` is clickable on each bind, and it starts the dots only for a loading footer. I set `isClickable` after the listener because `setOnClickListener` makes a view clickable by itself. A tap may still arrive between a `loadMore` call and its posted refresh, while the old message is on screen. `retryLoad` therefore returns early if its footer is no longer the failed one.

The other methods have to end the failure as well. `loadMore` clears it, so calling it on a failed footer turns that footer back into a loading one instead of leaving the message in place. `removeLastIfRead` and `clear` drop the reference together with the row. The refresh that `loadMore` posts to the main looper moves into `postRefresh`, so `showLoadFailed` can be called from a background callback on the same terms as `loadMore`.

For existing callers nothing changes until they call `showLoadFailed`. One fragment constructs this class and another casts its scope to it, and the constructor and the present public members keep their signatures. With `failedFooter` at null, every footer gets the loading text and running dots, and the page request depends on the position alone. The equipment screen still has to call the new method from its error handling, which is a separate step.

Tests should use one equipment row plus a footer and pin down that binding position 0 requests a page once before a failure and not at all after `showLoadFailed`. A tap should then request exactly one page and restore the loading text. Further cases are `showLoadFailed` on an empty list, which should leave a single footer, two calls in a row, which should not stack footers, and a replaced `rows` list, whose new footer should be a loading one. A failed footer followed by `loadMore` should show the loading text again after the refresh.

@@ -3,9 +3,10 @@
  * the loading footer and every other row carries an equipment item. loadMore appends that footer
  * at most once and posts a full refresh, while removeLastIfRead takes it off again.
  * getItemViewType maps footer rows to type 4 and item rows to type 3, and onCreateGroupViewHolder
- * builds the matching holder. Binding fills item rows and starts the footer's progress dots. It
- * calls loadNextPage when the row just before the last is bound, for example position 8 of 10
- * rows.
+ * builds the matching holder. Binding fills item rows and starts a loading footer's progress dots.
+ * It calls loadNextPage when the row just before the last is bound, for example position 8 of 10
+ * rows. showLoadFailed turns the footer into a message that requests the page again when tapped,
+ * and while that message is shown, binding requests no page by itself.
  */
 package o
 
@@ -21,6 +22,12 @@
     // Rows flagged as read are the loading footer, all others hold an equipment item.
     var rows: MutableList<ReadingFieldIdScope<Equipment>> = mutableListOf()
 
+    // The footer whose page request failed. It is compared by identity, so a footer that replaces
+    // it is a loading one again.
+    private var failedFooter: ReadingFieldIdScope<Equipment>? = null
+
+    private var failedText: CharSequence? = null
+
     /**
      * Only a trailing footer is removed, so an empty list or a list ending in an item stays
      * unchanged.
@@ -28,23 +35,35 @@
     fun removeLastIfRead() {
         if (rows.lastIndex >= 0 && rows[rows.lastIndex].read) {
             rows.removeAt(rows.lastIndex)
+            failedFooter = null
         }
     }
 
     fun loadMore() {
-        when(rows.size) {
-            0 -> rows.add(ReadingFieldIdScope<Equipment>(null,true))
-            else -> {
-                // A footer that is already last is not added again, so repeated calls never stack
-                // footers.
-                if (!rows[rows.lastIndex].read) {
-                    rows.add(ReadingFieldIdScope<Equipment>(null,true))
-                }
-            }
-        }
-        
-        // Posting to the main looper makes the refresh run later on the main thread, whatever
-        // thread called loadMore.
+        failedFooter = null
+        footerRow()
+        postRefresh()
+    }
+
+    /**
+     * Shows the message in the footer and requests the next page again when it is tapped. A
+     * missing footer is added first, so this also works after removeLastIfRead.
+     */
+    fun showLoadFailed(message: CharSequence) {
+        failedText = message
+        failedFooter = footerRow()
+        postRefresh()
+    }
+
+    // A footer that is already last is reused, so repeated calls never stack footers.
+    private fun footerRow(): ReadingFieldIdScope<Equipment> {
+        return rows.lastOrNull()?.takeIf { it.read }
+            ?: ReadingFieldIdScope<Equipment>(null,true).also { rows.add(it) }
+    }
+
+    // Posting to the main looper makes the refresh run later on the main thread, whatever thread
+    // called loadMore or showLoadFailed.
+    private fun postRefresh() {
         Handler(Looper.getMainLooper()).post {
             dataObservers.refreshAll()
         }
@@ -65,8 +84,8 @@
     }
 
     override fun onBindGroupViewHolder(holder: SyncIdScope.Holder, groupPosition: Int, payloads: List<Any>) {
-        (holder as? ParamScope)?.binding?.loadingText?.text = AppStrings.get(R.string.loading)
-        val equipment = rows[groupPosition].item
+        val row = rows[groupPosition]
+        val equipment = row.item
         // Item fields are filled only on full binds with empty payloads and only for rows that
         // hold equipment, so footer rows skip this block.
         equipment?.takeIf { payloads.isEmpty() }?.let {
@@ -94,18 +113,43 @@
                 write()
             }
         }
-        // Footer rows only animate their progress dots, starting from 0.
-        if (rows[groupPosition].read) {
-            (holder as? ParamScope)?.binding?.progressDots?.start(0)
+        if (row.read) {
+            bindFooter(holder, row)
         }
-        // Request the next page once the last equipment row is bound.
-        groupPosition.takeIf { it == rows.lastIndex-1 }?.let { callbacks.loadNextPage() }
+        // Request the next page once the last equipment row is bound. A failed footer blocks this,
+        // because the refresh that shows the failure binds this row again and would repeat the
+        // request at once.
+        if (groupPosition == rows.lastIndex-1 && rows[rows.lastIndex] !== failedFooter) {
+            callbacks.loadNextPage()
+        }
+    }
+
+    // Footer holders can be reused, so every bind sets all parts for either state.
+    private fun bindFooter(holder: SyncIdScope.Holder, footer: ReadingFieldIdScope<Equipment>) {
+        val failed = footer === failedFooter
+        (holder as? ParamScope)?.binding?.apply {
+            loadingText.text = if (failed) failedText else AppStrings.get(R.string.loading)
+            loadingText.setOnClickListener { retryLoad(holder, footer) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            loadingText.isClickable = failed
+            progressDots.visibility = ViewVisibility.of(!failed)
+            if (!failed) progressDots.start(0)
+        }
+    }
+
+    private fun retryLoad(holder: SyncIdScope.Holder, footer: ReadingFieldIdScope<Equipment>) {
+        // A tap can still arrive after the failure has ended but before the refresh has run.
+        if (footer !== failedFooter) return
+        failedFooter = null
+        bindFooter(holder, footer)
+        callbacks.loadNextPage()
     }
 
     override fun getGroupCount(): Int = rows.size
 
     override fun clear() {
         rows.clear()
+        failedFooter = null
     }
 
     /**
